On the post search results screen, a slow response for an earlier search can still land after the user has searched for something else. Its rows are then shown and marked with the new keyword, although they belong to the old one. The same happens when a load-more response arrives after a refresh, or when one arrives after the view has been rebuilt. The list should only ever take rows from the search that is current, with the keyword those rows were fetched for. Responses to superseded fetches should be ignored. Row order, missing-payload handling and existing callers must stay as they are.

The header comment says that a search runs only when one is pending and the fragment is visible, and that setData stores the new keyword and type until then. So there is a stretch of time in which keyword already holds the new text while a fetch for the old text may still be on its way. Nothing in getSearchPostListData connects a response with the search that sent it.

The only check at the top of success() is mIsDestroy. That flag answers whether the view is gone, not whether the answer is still wanted. If the view is alive and the payload is present, the rows go to setResultData whatever they were fetched for.

The keyword passed to the adapter makes this worse. refreshKey(keyword) reads the property when the response arrives, whereas the request read it when it was sent. If setData runs in between, the adapter receives the new keyword together with rows that matched the old one, so the list looks like a wrong answer to the new search instead of an outdated one.

Take a concrete case. A fetch for "foo" is in flight and will bring 2 forum entries and 3 posts, and then setData arrives with "bar". Under the present lines keyword becomes "bar", the "foo" response passes the mIsDestroy check, refreshKey("bar") is called, and 5 "foo" rows go to setResultData. If the "bar" response arrived first, the "foo" rows come after it and may well be what stays on screen.

Load-more has the same weakness without any change of keyword. Both onChildOnRefresh and onChildOnLoadMore send the same request with whatever page holds at that moment. If a page 2 response arrives after the user has refreshed, it is handed over as though it belonged to the refreshed list. isPageAutoAdd returns true, so the base class probably also advances its page count for that response, and the next load-more could then skip a page.

I want each fetch to carry the identity of its search, and the fragment to know which search is current. A counter, searchSession, does this well: it goes up whenever earlier fetches stop being wanted, and a request is current only if it holds the same number. A small private class, PostSearchRequest, keeps that number with the keyword and type the fetch was sent with.

The obvious alternative is to compare the keyword at arrival with the keyword at sending. That catches "foo" against "bar", but inputType would need the same comparison, and a refresh of an unchanged keyword would still look identical to the load-more it replaces. The counter covers all of these cases with one comparison.

Another alternative is to cancel the earlier subscription. The observer is an anonymous Callbackbserver handed to subscribe, and the fragment keeps no reference to it. Whether that class offers a way to dispose of itself would have to be checked, and cancelling could also skip some clean-up it does. Ignoring the result in success() leaves the request handling alone and follows the approach mIsDestroy already takes.

The counter has to move in three places. In setData it moves as soon as the new keyword and type are stored, because the real fetch may be deferred while the fragment is hidden. In onChildOnRefresh it moves because a refresh replaces the list. In onDestroyView it moves because mIsDestroy is probably cleared again when the view is rebuilt, and a response from the previous view would then pass a check on the flag alone. onChildOnLoadMore must not move it, since a further page belongs to the same search.

With the new lines, suppose the "foo" fetch is sent under session 1. setData with "bar" moves searchSession to 2, and the refresh that follows moves it to 3 before the "bar" request is built. The "foo" response holds 1, isCurrentSearch returns false, and neither refreshKey nor setResultData is called. The "bar" response holds 3, so refreshKey("bar") runs and its rows are set. For the load-more case, a page 2 request sent under session 1 is ignored once a refresh has moved the counter to 2.

While I am in success(), I also want the building of rows separate from the decision to show them. toSearchRows takes the response and returns the typed rows, forum entries first and posts after, or null when the payload is missing. Null has to stay distinct from an empty list: today a missing payload skips setResultData, while a payload whose forum and posts are both null still passes an empty list on. Returning early on null keeps both outcomes. The comment in the click handler that says the rows are tagged in success() has to name the new function.

Existing callers are not affected. SearchResultTabFragment constructs the fragment with a keyword and an input type and calls setData with its input, and both still work as before. keyword, inputType and mIsDestroy remain public and mutable, and isCurrentSearch still respects mIsDestroy, so anything that sets that flag from outside keeps its effect.

One assumption needs checking in the base class. Ignoring a response is only safe if a newer fetch follows it, so a refresh requested while another one is still running must still reach onChildOnRefresh. If the base class swallowed such a refresh, the loading layout that setData shows could stay up where old rows appear today. Failed requests are outside this change, because the observer overrides only success() here.

A test should hold back the first response, call setData with a second keyword, and then release the two responses in both orders, expecting only the second keyword's rows and a refreshKey call with that keyword. Further cases should release a load-more response after a refresh, and a response from a destroyed view after the view is rebuilt, and expect both to be ignored. An ordinary load-more must still be accepted, and the two kinds of empty response should stay apart: no setResultData call for a missing payload, and an empty list when both lists are null.

@@ -2,7 +2,8 @@
  * Shows forum and post search results in a single-column list. A search runs only when one is
  * pending and the fragment is visible; setData stores the new keyword and type until then. Each
  * fetch merges forum entries and then posts into one list of typed rows. The click handler opens
- * either a post detail screen or a web page, depending on the row type.
+ * either a post detail screen or a web page, depending on the row type. A response reaches the list
+ * only while the search that sent it is still the current one.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -45,9 +46,26 @@
      */
     private var isVisibleToUser = false
     /**
-     * Set in onDestroyView; success() checks it and drops late responses.
+     * Set in onDestroyView; isCurrentSearch() checks it and drops late responses.
      */
     var mIsDestroy = false
+    /**
+     * Number of the search whose responses may reach the list. It goes up whenever earlier fetches
+     * stop being wanted: on new input, on a refresh and when the view is destroyed. Load-more keeps
+     * it, because a further page belongs to the same search.
+     */
+    private var searchSession = 0
+
+    /**
+     * What one fetch was sent for. The fragment's own keyword and type may change before the
+     * response arrives, so the response is judged and shown by these values instead.
+     */
+    private class PostSearchRequest(
+        val session: Int,
+        val keyword: String,
+        val type: Int
+    )
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSearchComponent
             .builder()
@@ -62,7 +80,7 @@
         getAdapter().setNoDoubleItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (adapter.getItemViewType(position)) {
                 SearchAdapter.VH_SEARCH_FORUM -> {
-                    // Rows of type VH_SEARCH_FORUM are FormBean, as tagged in success(), so this cast follows
+                    // Rows of type VH_SEARCH_FORUM are FormBean, as tagged in toSearchRows(), so this cast follows
                     // from that tagging.
                     PostDetailActivity.show(context, (adapter.data[position] as FormBean).id, (adapter.data[position] as FormBean).is_forum)
                 }
@@ -91,6 +109,9 @@
             val input = data as SearchInput
             keyword = input.keyword
             inputType = input.type
+            // The new fetch may be deferred, so responses for the previous input are shut out
+            // here already and not only when the refresh starts.
+            searchSession++
             hasSearch = true
             search()
         }
@@ -144,11 +165,12 @@
 
     /**
      * Reads page and limit from the base when called, so the same request serves both refresh and
-     * load-more.
+     * load-more. Keyword, type and session are fixed here and stay with the response.
      */
     private fun getSearchPostListData() {
+        val searchRequest = PostSearchRequest(searchSession, keyword, inputType)
         RetrofitRequest
-            .getPostSearch(page, limit, keyword, inputType)
+            .getPostSearch(page, limit, searchRequest.keyword, searchRequest.type)
             .subscribe(object :
                 Callbackbserver<BaseResponse<PostAboutBean>>(
                     activity,
@@ -156,42 +178,61 @@
                 ) {
 
                 override fun success(response: BaseResponse<PostAboutBean>) {
-                    if (mIsDestroy) {
+                    if (!isCurrentSearch(searchRequest)) {
                         return
                     }
                     // When the payload is missing, setResultData is not called and this method
                     // leaves the adapter untouched.
-                    if (response?.data?.data != null) {
-                        // Example: 2 forum entries and 3 posts give rows 0–1 of type
-                        // VH_SEARCH_FORUM and rows 2–4 of type VH_SEARCH_POST.
-                        val result = ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>()
-
-                        // Forum entries are placed ahead of posts. The item types set here (VH_SEARCH_FORUM,
-                        // VH_SEARCH_POST) are what the click handler switches on.
-                        response.data?.data?.forum?.forEach {
-                            it.itemType = SearchAdapter.VH_SEARCH_FORUM
-                            result.add(it)
-                        }
-
-                        // Either list may be null and is then skipped; if both are null, an empty
-                        // list is still passed to setResultData.
-                        response.data?.data?.posts?.forEach {
-                            it.itemType = SearchAdapter.VH_SEARCH_POST
-                            result.add(it)
-                        }
-
-                        // Gives the adapter the current keyword before the new rows are set.
-                        if (mAdapter != null) {
-                            (mAdapter as SearchAdapter).refreshKey(keyword)
-                        }
-
-                        setResultData(result)
+                    val rows = toSearchRows(response) ?: return
+
+                    // Gives the adapter the keyword these rows were fetched for before they are set.
+                    if (mAdapter != null) {
+                        (mAdapter as SearchAdapter).refreshKey(searchRequest.keyword)
                     }
+
+                    setResultData(rows)
                 }
             })
     }
 
+    /**
+     * False once the view is destroyed or a later search, refresh or view has replaced the one the
+     * request was sent for.
+     */
+    private fun isCurrentSearch(searchRequest: PostSearchRequest): Boolean {
+        return !mIsDestroy && searchRequest.session == searchSession
+    }
+
+    /**
+     * Merges one response into typed rows, or returns null when the payload is missing. Example:
+     * 2 forum entries and 3 posts give rows 0–1 of type VH_SEARCH_FORUM and rows 2–4 of type
+     * VH_SEARCH_POST.
+     */
+    private fun toSearchRows(
+        response: BaseResponse<PostAboutBean>
+    ): ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>? {
+        val payload = response.data?.data ?: return null
+        val rows = ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>()
+
+        // Forum entries are placed ahead of posts. The item types set here (VH_SEARCH_FORUM,
+        // VH_SEARCH_POST) are what the click handler switches on.
+        payload.forum?.forEach {
+            it.itemType = SearchAdapter.VH_SEARCH_FORUM
+            rows.add(it)
+        }
+
+        // Either list may be null and is then skipped; if both are null, the result is an empty
+        // list and not null.
+        payload.posts?.forEach {
+            it.itemType = SearchAdapter.VH_SEARCH_POST
+            rows.add(it)
+        }
+        return rows
+    }
+
     override fun onChildOnRefresh() {
+        // A refresh replaces the list, so pages still on their way for the old one are unwanted.
+        searchSession++
         getSearchPostListData()
     }
 
@@ -221,6 +262,8 @@
     override fun onDestroyView() {
         // Set before super so a response arriving during or after teardown is ignored.
         mIsDestroy = true
+        // Keeps such a response out even after a rebuilt view has cleared mIsDestroy again.
+        searchSession++
         super.onDestroyView()
     }
 }
